Reading a default value and writing a default set out as XML both do redundant work. Analyses ask for defaults one parameter at a time, and whole sets are serialized whenever they are copied or stored, so the cost grows with every analysis and input. Make both cheaper. Returned values, the XML produced and its order, and the entry recorded for an unknown analysis must stay as they are.

Both methods look up things they already hold. In getDefault, infoMap comes from defaults.get(analysis), and the final return then ignores it and runs defaults.get(analysis) again before asking for the input. In asElement, the outer loop walks the key set and fetches each inner map by its key, and the inner loop does the same for every value element. Each of those fetches hashes a string and probes a map that the iterator is already standing on.

These paths matter because of how they are called. A use case asks for a default by category and key, so getDefault probably runs once per parameter of an analysis. The set manager copies a set by passing the result of asElement to a new DefaultSet, and the dataset class puts the same element into what it returns. For a set of 40 analyses with 10 inputs each, the present loops do 40 outer and 400 inner lookups on top of the iteration. Walking the entries instead needs none of the 440. The cloning of value elements probably still costs more than the lookups, but it has to stay, because dom4j will not add an element that already has a parent.

For getDefault, take "ncsa.analysis.Flood" and "depth" with a stored value. Today that costs three lookups, and using infoMap directly makes it two, with the same Element returned. For an analysis that is not in the map, the present code does a get, a put and two more gets, the last on a map it has just created empty. The answer there can only be null, so I can return it right after the put, leaving one get and one put.

It is tempting to drop that put as well and save the allocation. I am leaving it, because it is observable: the empty inner map appears in getAllDefaults and is written by asElement as an analysis element with no inputs. The editor view reads defaults, takes the whole map and hands it back through setDefaults, so it may rely on the entry being there. Caching the serialized element is no better, since the live map can be changed without this class knowing.

Order is the other thing to protect. The key set and entry set of a HashMap iterate in the same sequence, so the elements come out as before. An input whose value is null still gets its element and key attribute, because the element is added before the null check. A test should compare the XML of a set with two analyses, including a null value, and should check that getDefault on an unknown analysis returns null and leaves an empty map under that name. With the key sets gone from asElement, the Set import has no purpose and goes too.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ncsa.gis.types.AbstractMember;
 
@@ -91,12 +90,13 @@
 	public Element getDefault(String analysis, String input) {
     	Map<String,Element> infoMap = defaults.get(analysis);
     	if ( infoMap == null ) {
-    		infoMap = new HashMap<String,Element>();
-    		defaults.put(analysis,infoMap);
+    		// the entry is still recorded, but a new map has nothing to look up
+    		defaults.put(analysis, new HashMap<String,Element>());
+    		return null;
     	}
     	
     	// ok, if we don't have an existing value, return null
-		return defaults.get(analysis).get(input);
+		return infoMap.get(input);
 
     }
     
@@ -109,22 +109,15 @@
     	els.addAttribute(TAG_TIMESTAMP, Long.toString(lastUpdated));
     	els.addAttribute(TAG_MOD_LOCAL, Boolean.toString(modifiedLocal));
     	
-    	Set<String> analysisKeys = defaults.keySet();
-    	Iterator aKeys = analysisKeys.iterator();
-    	while ( aKeys.hasNext() ) {
-    		String ak = (String) aKeys.next();
+    	// Walk the entries, so that no map is searched again for a key just read from it.
+    	for ( Map.Entry<String, Map<String, Element>> analysisEntry : defaults.entrySet() ) {
+        	Element ael = els.addElement(TAG_ANALYSIS);
+        	ael.addAttribute(TAG_NAME, analysisEntry.getKey());
         	
-        	Map<String, Element> infoMap = defaults.get(ak);
-        	Element ael = els.addElement(TAG_ANALYSIS);
-        	ael.addAttribute(TAG_NAME, ak);
-        	
-        	Set<String> inputSet = infoMap.keySet();
-        	Iterator inputKeys = inputSet.iterator();
-        	while ( inputKeys.hasNext() ) {
-        		String ik = (String) inputKeys.next();
-        		Element el = infoMap.get(ik);
+        	for ( Map.Entry<String, Element> inputEntry : analysisEntry.getValue().entrySet() ) {
+        		Element el = inputEntry.getValue();
         		Element iel = ael.addElement(TAG_INPUT);
-        		iel.addAttribute(TAG_NAME, ik);
+        		iel.addAttribute(TAG_NAME, inputEntry.getKey());
         		// A null value becomes an empty input element, which initializeFromElement skips,
         		// so null entries are lost on a round trip.
         		if ( el != null )
